The cleaned road text of a route instruction comes back only as one string with embedded line breaks. A screen that shows signs has to split it again. That split keeps the empty lines left by doubled separators such as "A//B". There is also no way to cap the number of lines for a small sign area. Please offer the cleaned road name as a list of non-empty lines. Also offer a variant limited to a given number of lines, where the overflow is kept on the last line instead of being cut off. getCleanedText itself must return exactly what it returns today.

Today getCleanedText takes the Arc's road name and turns every slash, semicolon and colon into a line break. It then drops a space that sits right before a break, trims the whole string and passes it through StringUtils.toCamelCase. The result is a single string. The navigation screen takes that string and lays it out, so any caller that wants to treat the parts separately has to split on the line break again and clean up after the split itself.

Two things in that single-string shape are awkward. First, adjacent separators leave empty lines behind. A road name "A//B" becomes "A\n\nB", and "A;/B" does the same. Nothing in the class removes those empty lines, so a sign renderer either shows a blank row or has to filter for it. Second, there is no way to ask for a bounded number of lines. A narrow sign area can only take two or three rows, and today a caller would have to count and re-join the lines by hand.

The feature belongs on this class because it already owns the rule for how a road name is broken up. If every caller splits and re-joins on its own, the rule effectively lives in several places. So I want two things. One is a method that returns the cleaned text as a list of non-empty, trimmed lines. The other is an overload of getCleanedText that takes a maximum line count.

I keep the existing getCleanedText exactly as it behaves now. Its replace chain moves into a small private helper, splitRoadName. It performs the same replacements in the same order, then the same trim, and getCleanedText camel-cases the helper's result as before. The helper uses a private LINE_BREAK constant whose value is the same "\n", so the output string is unchanged character for character. The comment above getCleanedText still describes what happens and stays true. The helper goes at the end of the class, away from the public accessors.

For the list, I split the output of getCleanedText rather than the uncased text. That way each line is exactly a line of what getCleanedText produces, and the two views cannot drift apart. This relies on toCamelCase leaving line breaks in place. That is probably so, because the existing comment describes the casing as applying to a result that already has those breaks. The alternative is to split first and camel-case each part. That could give different casing at the start of a line if toCamelCase treats a line break differently from the start of a string, so I avoid it.

Each piece from the split is trimmed, and pieces that are empty after trimming are left out. The trim matters for a name like "A/ B". The existing rule only removes a space before a break, not after one, so that name becomes "A\n B" and the second line would otherwise start with a space. The list comes back unmodifiable so no caller can edit it and assume the change sticks.

The overload getCleanedText(int maxLines) builds on the list. Lines before the limit are joined with LINE_BREAK. From the limit on, the remaining lines are appended to the last allowed line with a single space, so no part of the road name disappears. A value below 1 has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Silently returning an empty string would hide a caller bug.

One example with the road name "Main St/Side Rd;Ferry", ignoring whatever casing toCamelCase applies. getCleanedText() gives "Main St\nSide Rd\nFerry" today and still does. getCleanedTextLines() gives the three lines "Main St", "Side Rd" and "Ferry". getCleanedText(2) gives "Main St\nSide Rd Ferry", and getCleanedText(1) gives "Main St Side Rd Ferry".

A second example is "A//B". getCleanedText() still returns "A\n\nB". The list is "A" and "B", and getCleanedText(5) returns "A\nB". So the overload with a large limit is not identical to the no-argument method: it drops the empty lines. I think that is the right behaviour for a display-oriented variant. The no-argument method keeps its old output because callers already depend on it.

There are a few edge cases. When the road name is null, getCleanedText already throws a NullPointerException from the replace chain. The new methods go through it and behave the same. Callers already guard with hasText before asking for the cleaned text, and that remains the right order. For a name that is only separators, such as "/;", the list is empty and the overload returns an empty string. A name consisting of spaces passes hasText, trims to nothing and also yields an empty list. hasText itself is not touched; its note that space-only names count as text still holds.

Outside the getCleanedText area, the supporting work is the imports for ArrayList, Collections and List, which the file does not use yet, and the private LINE_BREAK constant next to the fields. No existing public name changes. getCleanedText keeps its signature and result, and the overload sits beside it without changing the calls that exist today. equals, hashCode, describe and the other accessors are unaffected.

A test should pin down several cases. getCleanedText() returns the same string as before for a name with mixed separators and a space before a separator. getCleanedTextLines() drops empty and blank lines and trims leading spaces, as in "A/ B". The list is unmodifiable. getCleanedText(n) joins overflow lines with a single space and keeps earlier lines separated by line breaks, with n equal to the line count and n larger than it giving the full list joined by breaks. getCleanedText(0) throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteInstruction extends ObjectSerializer implements ObjectFactory {
     /**
      * EMPTY has a null route, so any method that reaches into route, such as hashCode, throws
@@ -13,6 +17,11 @@
     public static final RouteInstruction EMPTY = new RouteInstruction(RouteInstructionType.NONE, null);
     public RouteInstructionType type;
     public final RenderSettings route;
+
+    /**
+     * Separator that getCleanedText puts between the parts of a road name.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public enum RouteInstructionType {
         NONE,
@@ -140,7 +149,23 @@
         // Slashes, semicolons and colons become line breaks, a space before a break is dropped,
         // and the result is trimmed and camel-cased. For example, "A/B ;C" becomes the lines A, B
         // and C before casing.
-        return StringUtils.toCamelCase(getPoint().getRoadName().replace("/", "\n").replace(";", "\n").replace(":", "\n").replace(" \n", "\n").trim());
+        return StringUtils.toCamelCase(splitRoadName());
+    }
+
+    /**
+     * The cleaned road name as separate lines, in order. Each line is trimmed and lines that are
+     * empty after trimming are left out, so "A//B" gives the two lines A and B. The returned list
+     * cannot be modified.
+     */
+    public List<String> getCleanedTextLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getCleanedText().split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public int getPriority() {
@@ -164,6 +189,26 @@
         // Returns false for a null or empty road name; a name made only of spaces still counts as
         // text.
         return (getPoint().getRoadName() == null || getPoint().getRoadName().isEmpty()) ? false : true;
+    }
+
+    /**
+     * Like getCleanedText, but with at most maxLines lines, for signs with little room. Empty
+     * lines are left out, and lines past the limit are joined onto the last allowed line with a
+     * space, so no part of the name is dropped.
+     */
+    public String getCleanedText(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<String> lines = getCleanedTextLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(i < maxLines ? LINE_BREAK : " ");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     public Double getDuration() {
@@ -178,4 +223,10 @@
     public boolean hasDuration() {
         return !isVia() && getPoint().hasDuration();
     }
+
+    private String splitRoadName() {
+        // Turns the separators in the road name into line breaks, drops a space left before a
+        // break and trims the whole.
+        return getPoint().getRoadName().replace("/", LINE_BREAK).replace(";", LINE_BREAK).replace(":", LINE_BREAK).replace(" " + LINE_BREAK, LINE_BREAK).trim();
+    }
 }
